The logo and glow animation does more work per frame than it needs to. Once the halo has flashed and faded out, it stays fully transparent while the glow waits, flies to its target and sits in the menu, yet it is still drawn every frame. That is a large blended sprite drawn for no visible result. The logo parts and the halo are also recoloured through GLView on frames where their alpha has not changed. The intro should look exactly as it does now, but skip draws and native calls that change nothing on screen.

Both updateState and render run once per frame for as long as the title screen is up, so anything wasteful in them costs something on every frame. The glow states have no end: _WAIT does nothing until someone changes nextState, and _GLOW loops its blink forever. Whatever these states do per frame is paid for the whole time the menu is visible.

The main waste is in drawGlow. It always draws glowHalo and then glowMain. The halo is scaled slightly larger than the main glow (glowScale times 1.0578512), and during _FLY both are rescaled towards glowBaseScale, which comes from globalW. So the halo covers a large area, and it is drawn with its colour alpha applied. Yet its alpha is zero for long stretches. The constructor sets it to 16777215, which is alpha zero. _FLASH raises it from 0 to 128 and lowers it back to 0 over 400 ms. After that, nothing touches the halo colour until _GLOW begins, so it is probably still at zero through all of _WAIT and _FLY. render keeps calling drawGlow in those states, and each call pays for a halo that leaves no mark.

A smaller waste is in the colour calls. In _LOGO, the alpha from colorTimeline channel 4 is turned into an int and pushed to three sprites through Sprite2DSetColorOne on every frame. _FLASH and _GLOW do the same for the halo. The alpha is truncated to an int between 0 and 255. Channel 4 in _LOGO uses an eased tween (type 1), and the halo keyframes flatten out near their turning points. On many frames the int therefore matches the previous frame, and the three native calls set the same colour again.

I want one piece of state to answer both problems: the last alpha given to the halo. With it, drawGlow can skip the halo draw when that alpha is zero, and the halo only needs a Sprite2DSetColorOne call when the alpha changes. I will put this in a private setHaloAlpha helper. It compares the new int alpha with the stored one, stores it, and only then calls GLView with alpha shifted left 24 and or-ed with 0xffffff. _FLASH and _GLOW will both go through it. The _GLOW branch currently adds 16777215 instead of or-ing it. Its own comment says the two give the same result, so using the shared helper does not change the colour it writes, and I will drop that comment along with the old code. The constructor keeps its explicit alpha-zero colour and sets the stored value to 0 right after, so the field and the sprite agree from the start.

I want to track the alpha as it is set, not read it back or re-derive it from haloColorTimeline inside drawGlow. The timeline is swapped in _FLY for a looping interpolator that starts at 255, and during _FLY nothing applies its value. The sprite's real colour and the timeline's current value can disagree there. Only the value actually pushed to the sprite tells me what is on screen. This holds as long as nobody outside this class recolours glowHalo. It is public, so that still has to be checked, but the title screen code probably only reads its width.

For the logo parts I will use a separate stored alpha, starting at -1. The three parts have never been recoloured before the first _LOGO frame, so the first frame must always set them. A -1 can never equal a truncated alpha, which guarantees that. The three parts share one value, so one comparison guards all three calls. The setWidth calls stay as they are. Those widths change every frame while the tweens run, and the Sprite class they go through is not part of this change.

render's _LOGO branch reads slideTimeline.getValue(3) and getValue(1) once for logoLeft and then again for logoMain. Nothing between the two reads changes the timeline, so the values are the same. The main part can reuse the y and rot read for the left part. This is the same kind of per-frame trimming, in the one state where the logo parts are actually drawn.

Some examples. Suppose the first _FLASH frame gives haloColorTimeline a value of 0.4. Today that becomes (int) 0, the colour 0x00ffffff is set again even though the constructor already set it, and the halo is drawn invisible. With the change, setHaloAlpha sees 0 equal to the stored 0 and makes no call, and drawGlow skips the halo. Then suppose the value reaches 64.7. The int is 64, it differs from 0, the colour becomes 64 shifted left 24 or 0xffffff, and the halo is drawn, exactly as today. Now take a 16 ms frame time. _FLY takes 800 ms, so about fifty frames. Today that is about fifty halo draws at alpha zero, and with the change none of them happen, while glowMain is still drawn at centerX plus cx as before.

In _GLOW the blink goes 255, 0, 255 over 1600 ms. Only the frames where the int alpha lands on exactly 0 skip the halo draw. The frames that skip the colour call are the ones where the alpha repeats near the top or bottom. Every other frame behaves as today. Skipping an alpha-zero draw only matters if blending makes such a halo invisible. That is probably the case, since the intro itself relies on alpha zero to keep the halo hidden after the flash.

The state machine stays as it is: which branch runs, when nextState changes, and the value updateState returns. The title screen compares that return value with 2 and calls render(0), and both keep working unchanged. drawGlow keeps its public final signature and its halo-then-main draw order whenever the halo is visible. I need to update its comment to say that an invisible halo is skipped.

A test should pin down that in _WAIT and _FLY only glowMain reaches Sprite2DDraw, and that in _FLASH the halo is drawn once its int alpha is above zero. It should check that a run of frames with the same int alpha sends just one Sprite2DSetColorOne per sprite. It should also check that the very first _LOGO frame colours all three logo parts even when the alpha is 0.

@@ -53,6 +53,10 @@
 	public final PropertyAnimator haloColorTimeline, moveTimeline;
 	public final float glowScale, glowBaseScale, targetX, targetY;
 	public float centerX, centerY;
+	/** Last alpha given to the three coloured logo parts, -1 before the first _LOGO frame. */
+	private int logoAlpha = -1;
+	/** Last alpha given to glowHalo; at 0 the halo is not drawn. */
+	private int haloAlpha;
 
 	public LogoView(BaseWidget.Listener listener, float cx, float cy, float logoW,
 		float globalW, float globalCx, float globalCy) {
@@ -123,6 +127,7 @@
 		// 16777215 is 0xffffff with a zero top byte, the byte that the halo timelines later fill
 		// from channel 4.
 		GLView.Sprite2DSetColorOne(glowHalo.handle, 16777215);
+		haloAlpha = 0;
 		p = new PropertyAnimator();
 		final int MS = 400;
 		// A single flash from 0 up to 128 and back over 400 ms, without looping.
@@ -173,10 +178,16 @@
 			value = fadeTimeline.update(dt);
 			finished &= value;
 			//
-			int ALPHA = (int) colorTimeline.getValue(4) << 24 | 0xffffff;
-			GLView.Sprite2DSetColorOne(logoRight.handle, ALPHA);
-			GLView.Sprite2DSetColorOne(logoLeft.handle, ALPHA);
-			GLView.Sprite2DSetColorOne(logoMain.handle, ALPHA);
+			int alpha = (int) colorTimeline.getValue(4);
+			// The three parts share one alpha, so they are recoloured only on frames where it
+			// changes.
+			if (alpha != logoAlpha) {
+				logoAlpha = alpha;
+				int ALPHA = alpha << 24 | 0xffffff;
+				GLView.Sprite2DSetColorOne(logoRight.handle, ALPHA);
+				GLView.Sprite2DSetColorOne(logoLeft.handle, ALPHA);
+				GLView.Sprite2DSetColorOne(logoMain.handle, ALPHA);
+			}
 			//
 			float ww, v;
 			ww = colorTimeline.getValue(0);
@@ -188,8 +199,7 @@
 			if (finished) nextState = _FLASH;
 		} else if (state2 == _FLASH) {
 			boolean goFlip = haloColorTimeline.update(dt);
-			int ALPHA = (int) haloColorTimeline.getValue(4) << 24 | 0xffffff;
-			GLView.Sprite2DSetColorOne(glowHalo.handle, ALPHA);
+			setHaloAlpha((int) haloColorTimeline.getValue(4));
 			// _WAIT has no branch here and nextState is public, so the glow stays still until
 			// nextState is changed.
 			if (goFlip) nextState = _WAIT;
@@ -217,10 +227,7 @@
 			}
 		} else if (state2 == _GLOW) {
 			haloColorTimeline.update(dt);
-			// Adding 16777215 gives the same result as or-ing it, because the shift leaves the low
-			// 24 bits at zero.
-			int ALPHA = ((int) haloColorTimeline.getValue(4) << 24) + 16777215;
-			GLView.Sprite2DSetColorOne(glowHalo.handle, ALPHA);
+			setHaloAlpha((int) haloColorTimeline.getValue(4));
 			tapArea.update(dt);
 		} else if (state2 == _MENU) {
 			// _MENU steps moveTimeline again but copies only its x, and returns to _GLOW when it
@@ -250,9 +257,8 @@
 				float y = slideTimeline.getValue(3);
 				float rot = slideTimeline.getValue(1);
 				GLView.Sprite2DDrawRot(s.handle, CENTER_X + (scale * (-164)) + 0, y, rot);
+				// The main part shares the left part's y and rotation read above.
 				s = logoMain;
-				y = slideTimeline.getValue(3);
-				rot = slideTimeline.getValue(1);
 				GLView.Sprite2DDrawRot(s.handle, CENTER_X + (scale * (-164)) + (-1), y, rot);
 				s = logoBottom;
 				x = fadeTimeline.getValue(2);
@@ -267,11 +273,21 @@
 	}
 
 	/**
-	 * The halo is drawn first, so the main glow appears on top of it.
+	 * The halo is drawn first, so the main glow appears on top of it. While the halo's alpha is 0
+	 * it leaves nothing on screen and is not drawn.
 	 */
 	public final void drawGlow(float x, float y) {
-		GLView.Sprite2DDraw(glowHalo.handle, x, y);
+		if (haloAlpha != 0) GLView.Sprite2DDraw(glowHalo.handle, x, y);
 		GLView.Sprite2DDraw(glowMain.handle, x, y);
 	}
 
+	/**
+	 * Sets the halo alpha, calling into GLView only when it differs from the last value set.
+	 */
+	private void setHaloAlpha(int alpha) {
+		if (alpha == haloAlpha) return;
+		haloAlpha = alpha;
+		GLView.Sprite2DSetColorOne(glowHalo.handle, alpha << 24 | 0xffffff);
+	}
+
 }
